A message type can be send-only, receive-only or two-way, but an entry gives no direct answer about which directions it covers. A one-way entry reports command id 0 for the side it lacks, and that looks the same as a real command 0. Code that compares a packet header with the plain ids can therefore pair an incoming packet with a message we only ever send. Let an entry say whether it can be sent or received, and whether a given service and command id belongs to it in a given direction. Existing entries, ids and equality must stay as they are.

An entry carries a service id, a command id and bean class per direction, and a ProtocolMode. The mode is the only field that says which directions are meant, yet the class offers it only through getProtocolMode. Anyone who wants to know whether a message can arrive has to fetch the mode and interpret it, and has to remember that two of its values are relevant to each direction.

The trouble starts in the single-direction constructor. With JUST_SEND it fills the send id and class and leaves the receive side untouched, so the int stays at 0 and the class at null. With JUST_RECEIVE the opposite happens. The getters then return that 0 with no hint that it is merely a default. A null class at least fails loudly when used; a zero id compares quietly.

The message acknowledgement entry shows it well: it is built with sid 4, command 28 and JUST_SEND. Its getRecCid gives 0. If an incoming header reads sid 4, command 0, a comparison of getSid and getRecCid with that header comes out true, although this entry describes nothing that can be received. With the new lines, matchesReceive(4, 0) first asks canReceive, which is false for JUST_SEND, so the answer is false. matchesSend(4, 28) is true, and matchesReceive(4, 28) is false.

The heartbeat entry shows why a match has to name its direction. It is built with ids 7, 1, 1, so the request and the reply share command 1. A single matching method taking only a service and command id could say that the header belongs to the entry, but not which bean it goes with. Assuming that entry is NORMAL, which is probably the case, matchesSend(7, 1) and matchesReceive(7, 1) are both true, and the caller picks the question that fits the traffic it is looking at.

I considered storing -1 for the missing side instead of 0. That would make the plain comparison safer, but it would alter what the getters return, and both ids feed equality as the comment on equals says. A one-way entry built by the short constructor would then no longer equal one built with an explicit 0 through the long one. The ids are also what callers put into packet headers and search keys, so I leave the stored values alone and add the answer beside them.

Deciding by a null bean class is the other tempting route, since the short constructor leaves exactly one class null. It breaks down with the six-argument constructor, which takes both sides as given and checks nothing. An entry made there with JUST_SEND can still carry a receive class and receive id. The mode is the declared intent, so the mode decides, and a leftover id on the other side never matches. I say this in that constructor's comment, because it is where the surprise would arise.

The rule itself is small: a direction is covered if the mode is NORMAL or the one-way mode for that direction. I keep it in one private method, covers, and let canSend and canReceive pass in JUST_SEND and JUST_RECEIVE. Writing the pair of comparisons out twice would invite a slip where one of them names the wrong constant. The constants are on the left of equals, so the comparison holds up when the entry's own mode is null.

That null case is real, because only the short constructor fails on a null mode. The long one accepts it, and such an entry then covers neither direction. I prefer that to an exception from a yes-or-no question: an entry without a mode has not declared anything, and whether it is acceptable is a matter for registration, as the constructor comment already says. For the same reason canReceive does not promise a usable bean class; a NORMAL entry with a null class still answers true.

While I am in the short constructor, its parameter names need to change. They are called recCid and recClazz even when the mode is JUST_SEND, and the body then assigns recCid to sendCid. That is the same confusion between the directions, at the point where entries are defined. Neutral names, cid and clazz, tell the truth for both modes. Java arguments are positional, so every existing construction compiles as before, and the branches, the null-mode failure and the message for an illegal mode all keep their present form. The constructor comment describes the old naming and has to be reworded with it.

The two id getters get comments as well. They go on returning what is stored, including the 0, so the reader should learn there that the number is a command only when the entry covers that direction. The class comment makes the general point, and adds that an id on an uncovered side still counts for equality. That matters because somebody could otherwise assume the new direction rules reach into equals, and they do not.

Nothing that callers do today gives another result, since the new methods are purely additional. The dispatcher and the waiting-list code keep reading the ids through the getters, and moving them over to the direction-aware questions is a separate step. Whether ProtocolHub treats each mode exactly as covers does still has to be checked against its switch, though the names of the constants leave little room for another reading.

A test should pin the three modes against both questions, with a null mode through the long constructor giving false twice. It should check that a JUST_SEND entry refuses an incoming command 0 while getRecCid still returns 0, that a JUST_RECEIVE entry mirrors this, and that a long-form JUST_SEND entry with a non-zero receive id does not match that id as incoming. One case with a matching command but a different sid, and one NORMAL entry with equal ids both ways, complete the picture.

@@ -7,6 +7,11 @@
 
 /**
  * Protocol Definition
+ *
+ * <p>An entry covers one direction or both, as its ProtocolMode says. An id held for a direction
+ * that is not covered is still returned by its getter and still counts for equality, but it never
+ * names a packet. Use {@link #matchesSend(int, int)} and {@link #matchesReceive(int, int)} to
+ * compare an entry with a packet header.
  */
 public class Protocol {
     private int sid;
@@ -17,19 +22,19 @@
     private ProtocolMode protocolMode; //协议类型
 
     /**
-     * Single-direction constructor. For JUST_SEND, the recCid and recClazz arguments are stored as
-     * the send id and class, leaving the receive side at 0 and null. Any other mode throws, and a
-     * null mode throws NullPointerException at equals.
+     * Single-direction constructor. The cid and clazz arguments belong to the direction named by
+     * the mode, JUST_RECEIVE or JUST_SEND; the other side is left at 0 and null. Any other mode
+     * throws, and a null mode throws NullPointerException at equals.
      */
-    public Protocol(int sid, int recCid, Class recClazz, ProtocolMode protocolMode) {
+    public Protocol(int sid, int cid, Class clazz, ProtocolMode protocolMode) {
         this.sid = sid;
         this.protocolMode = protocolMode;
         if (protocolMode.equals(ProtocolMode.JUST_RECEIVE)) {
-            this.recCid = recCid;
-            this.recClazz = recClazz;
+            this.recCid = cid;
+            this.recClazz = clazz;
         } else if (protocolMode.equals(ProtocolMode.JUST_SEND)) {
-            this.sendCid = recCid;
-            this.sendClazz = recClazz;
+            this.sendCid = cid;
+            this.sendClazz = clazz;
         } else {
             throw new RuntimeException("ProtocolMode is Illegal,cause bot in(JUST_RECEIVE,JUST_SEND)");
         }
@@ -37,7 +42,8 @@
 
     /**
      * Takes both directions as given, with no check of the mode or of null classes; ProtocolHub
-     * checks them at registration.
+     * checks them at registration. With a one-way mode the values of the other side are kept, but
+     * the entry does not cover that direction.
      */
     public Protocol(int sid, int sendCid, int recCid, Class sendClazz, Class recClazz, ProtocolMode protocolMode) {
         this.sid = sid;
@@ -52,10 +58,18 @@
         return sid;
     }
 
+    /**
+     * Command id of the outgoing packet. It is a real command only if {@link #canSend()} is true;
+     * a receive-only entry built from a single id returns 0 here.
+     */
     public int getSendCid() {
         return sendCid;
     }
 
+    /**
+     * Command id of the incoming packet. It is a real command only if {@link #canReceive()} is
+     * true; a send-only entry built from a single id returns 0 here.
+     */
     public int getRecCid() {
         return recCid;
     }
@@ -71,6 +85,46 @@
     public ProtocolMode getProtocolMode() {
         return protocolMode;
     }
+
+    /**
+     * Whether this message can be sent, that is, the mode is NORMAL or JUST_SEND. The bean class
+     * is not checked.
+     */
+    public boolean canSend() {
+        return covers(ProtocolMode.JUST_SEND);
+    }
+
+    /**
+     * Whether this message can be received, that is, the mode is NORMAL or JUST_RECEIVE. The bean
+     * class is not checked.
+     */
+    public boolean canReceive() {
+        return covers(ProtocolMode.JUST_RECEIVE);
+    }
+
+    /**
+     * Whether an outgoing packet with these header ids is of this type. Always false for an entry
+     * that cannot be sent, whatever send id it holds.
+     */
+    public boolean matchesSend(int sid, int cid) {
+        return canSend() && this.sid == sid && this.sendCid == cid;
+    }
+
+    /**
+     * Whether an incoming packet with these header ids is of this type. Always false for an entry
+     * that cannot be received, so the default id 0 of a send-only entry matches nothing.
+     */
+    public boolean matchesReceive(int sid, int cid) {
+        return canReceive() && this.sid == sid && this.recCid == cid;
+    }
+
+    /**
+     * NORMAL covers both directions, a one-way mode only its own, and a null mode none.
+     */
+    private boolean covers(ProtocolMode oneWayMode) {
+        return ProtocolMode.NORMAL.equals(protocolMode) || oneWayMode.equals(protocolMode);
+    }
+
     /**
      * Equality ignores the classes and mode, so two entries with the same sid, sendCid and recCid
      * are equal even if they name different beans.
